The bitmap cache is sized once at startup (an eighth of the memory class, at least 6 MB) and then keeps every bitmap until the LRU limit forces evictions. When the system signals memory pressure, such as the UI being hidden, the app moving to the background, or memory running critically low in the foreground, the cache keeps its full load. That makes the process a likelier target to be killed. The cache should react to these signals by itself once initialised, shrinking in proportion to how severe the signal is. Apps should also be able to pass a trim level in by hand. Existing put/get callers must keep working; after pressure they may simply see more misses.

Today the class is a static facade over one `LruCache<String, Bitmap>`. `initBitmapCache` creates the singleton once, with a byte limit from `getDefaultLruCacheSize`, and `BitmapSizeCache.sizeOf` charges each entry its byte count. The only way to release memory is `clearCache`, which calls `evictAll`. Nothing in the class ever calls it in response to the system. On a device with memory class 64 the limit is `Math.max(64/8, 6) * 1024 * 1024`, which is 8388608 bytes. Once the activities have filled it, those 8 MB stay pinned in the heap for the life of the process, however the system's memory situation changes.

The platform already tells applications how much to give back. Through `ComponentCallbacks2.onTrimMemory` it reports a level: running moderate, low or critical while in the foreground, UI hidden, background, moderate, or complete. Older devices get the blunter `onLowMemory`. A cache of decoded bitmaps is exactly the thing those callbacks are meant for, because every entry can be rebuilt. The callers already rebuild on a miss: they call `BitmapCacheLru.get`, and when it returns nothing they produce the bitmap and `put` it back. So dropping entries under pressure costs some decoding time and never breaks correctness.

I want two entry points. The first is a public static `trimMemory(int level)` that takes the standard `TRIM_MEMORY_*` values, so an Application can forward its own `onTrimMemory` if it prefers. The second is automatic registration of a callback object during `initBitmapCache`, so that the existing callers, which only call `initBitmapCache(getApplicationContext())`, get the behaviour without touching their code. The callback class is a small static inner class implementing `ComponentCallbacks2`. It forwards `onTrimMemory` straight to `trimMemory`, maps `onLowMemory` to `TRIM_MEMORY_COMPLETE`, and ignores configuration changes, which have nothing to do with cached bitmaps. That needs two imports, `android.content.ComponentCallbacks2` and `android.content.res.Configuration`.

I keep the policy of how much to keep for a given level in a separate private helper that returns a target byte count. The mapping is 0 (empty the cache) for `TRIM_MEMORY_MODERATE` and above. It is a quarter of `maxSize()` for `TRIM_MEMORY_BACKGROUND` and above, and also for `TRIM_MEMORY_RUNNING_CRITICAL`. It is half for `TRIM_MEMORY_UI_HIDDEN` and above, and also for `TRIM_MEMORY_RUNNING_LOW`. For anything milder, which in practice means `TRIM_MEMORY_RUNNING_MODERATE`, it returns -1 and nothing happens.

The running levels need explicit equality checks. Their numeric values are below `TRIM_MEMORY_UI_HIDDEN`, so a plain `>=` ladder would treat a critical foreground signal as milder than the UI being hidden, which is backwards. Unknown values from `TRIM_MEMORY_UI_HIDDEN` up that fall between the defined constants land in the nearest lower band, because the checks use `>=`.

To shrink the cache I use `LruCache.trimToSize(int)` and not a resize. `trimToSize` evicts least recently used entries until the byte total fits the target, and it leaves `maxSize()` alone. That is what I want: once the pressure passes, the cache may fill up to its configured limit again without anyone having to remember the original size. A stored copy of the limit or a second cache instance would add state for no gain. Because `imgCache` is static and `maxSize()` is always available, the helper can work from `imgCache.maxSize()` directly. For target 0 I call `evictAll()` rather than `trimToSize(0)`, which says plainly that everything goes.

Here are the numbers for the 8388608-byte cache. Suppose it holds 6291456 bytes (6 MB). `getCurrentSizePercent` then reports 6291456*100/8388608 = 75. A `TRIM_MEMORY_UI_HIDDEN` (20) call gives a target of 4194304, and the least recently used bitmaps are evicted until at most 4 MB remain, so the percentage drops to 50 or less. Under the present code the same signal has no effect, and the percentage stays at 75. A `TRIM_MEMORY_MODERATE` (60) call empties the cache and the percentage becomes 0. A `TRIM_MEMORY_RUNNING_MODERATE` (5) call maps to -1 and leaves all 6 MB in place, old code and new alike.

Registration goes in a private static helper that `initBitmapCache` calls right after its singleton check, inside the existing try block, so any failure is reported through the same `printStackTrace` path. The helper registers on the application context. If `getApplicationContext()` returns null it falls back to the given context. This keeps the callback from holding an activity alive for the rest of the process, in case someone initialises from an activity context. The callers already pass the application context, so in practice nothing changes for them.

The helper must register exactly once. `initBitmapCache` is called from more than one activity, and each call would otherwise add another callback that trims the same cache. I add a static boolean `sMemoryCallbacksRegistered`. I guard the check-and-set with the existing `SYNC_LOCK` string, which is declared as the thread lock but used nowhere yet; two activities initialising from different threads should not both register. The helper also returns early when `sInstance` is still null. That happens if creating the cache threw, and then there is nothing to trim.

`registerComponentCallbacks` and `ComponentCallbacks2` only exist from API 14. The class already branches on `Build.VERSION.SDK_INT` for `getByteCount`, so the code evidently still builds for older releases. I check `Build.VERSION_CODES.ICE_CREAM_SANDWICH` in the helper and mark it `@SuppressLint("NewApi")`, as `getByteCount` is marked. On older devices the callback class is never instantiated, so it is never loaded. The `TRIM_MEMORY_*` constants are compile-time ints, so referring to them in `trimMemory` and the level helper is safe on any version.

`trimMemory` returns immediately when `imgCache` is null, that is, before `initBitmapCache` has run. An Application that forwards its own callbacks could otherwise call it too early and crash. This is the same early-call situation `getCurrentSizePercent` already handles. `LruCache` synchronises its own operations, so trimming from the main-thread callback while another thread calls `put` is safe without extra locking.

The public surface only grows. `get`, `put`, `isCached`, `clearCache`, `getCurrentSizePercent`, `getDefaultLruCacheSize` and `initBitmapCache` keep their signatures and behave as before when no memory signal arrives. The only change a caller can observe is that `get` returns null for keys that were evicted under pressure, which the existing code paths already treat as a miss and refill. I also add a line to the class comment so the documentation mentions the memory response.

Tests should pin the level mapping exactly. Fill a cache with a known byte total, call `trimMemory` with each standard level, and check `getCurrentSizePercent`: at most 50 after UI_HIDDEN and RUNNING_LOW, at most 25 after BACKGROUND and RUNNING_CRITICAL, exactly 0 after MODERATE and COMPLETE, and unchanged after RUNNING_MODERATE. They should also check that `maxSize()` is unchanged after a trim, so the cache can grow back, and that the most recently read key survives a half trim while the oldest one is gone. They should cover calling `trimMemory` before `initBitmapCache` without an exception, and calling `initBitmapCache` twice while only one callback is registered.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v4.util.LruCache;
@@ -11,6 +13,7 @@
  * 用于提供多个应用核心类统一的Bitmap的快速查找接口。
  * 使用LruCache实现
  * 该类使用单例模式。
+ * 初始化后会监听系统内存回调，在内存紧张时按级别裁剪缓存，也可通过trimMemory手动传入级别。
  * 可提供在应用核心类之间的统一添加和获取，也可通过获取核心类实现不同类别的Bitmap添加和获取
  * 
  */
@@ -19,6 +22,7 @@
 	protected static BitmapCacheLru sInstance = null;                   //单例模式，里面将会存储实例
 	private final static String SYNC_LOCK = "sync_lock";                //线程锁
 	private static LruCache<String, Bitmap> imgCache;                   //缓存的核心，底层采用LinkedHashMap实现
+	private static boolean sMemoryCallbacksRegistered = false;          //是否已向应用注册内存回调
 	
 	/***
 	 * 构造函数，受保护。外部无法任意实例化该类
@@ -38,6 +42,30 @@
 	    // imgCache is null until initBitmapCache has run, so calling this earlier throws
 	    // NullPointerException.
 	    imgCache.evictAll();
+	}
+	
+	/***
+	 * 按系统内存回调的级别裁剪缓存，可在Application的onTrimMemory中调用。
+	 * 初始化时已自动注册回调，一般无需手动调用
+	 * 
+	 * @param level ComponentCallbacks2中的TRIM_MEMORY_*级别
+	 */
+	public static void trimMemory(int level){
+		if(null == imgCache){
+			return;
+		}
+		int targetSize = getTrimTargetSize(level, imgCache.maxSize());
+		if(targetSize < 0){
+			// Levels too mild to act on leave the cache untouched.
+			return;
+		}
+		if(targetSize == 0){
+			imgCache.evictAll();
+		}else{
+			// Entries are evicted least recently used first until the byte total fits; maxSize
+			// itself stays, so the cache can fill up again once memory recovers.
+			imgCache.trimToSize(targetSize);
+		}
 	}
 	
 	/***
@@ -94,6 +122,31 @@
 		return Math.max(memoryClass/8, 6) * 1024 * 1024;
 	}
 	
+	/**
+	 * 根据内存回调级别计算缓存应裁剪到的字节数
+	 * @param level ComponentCallbacks2中的TRIM_MEMORY_*级别
+	 * @param maxSize 缓存的最大字节数
+	 * @return 目标字节数，0表示全部清空，-1表示无需裁剪
+	 */
+	private static int getTrimTargetSize(int level, int maxSize) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			// The process is deep in the background list and may be killed soon; holding
+			// bitmaps only makes that more likely.
+			return 0;
+		}
+		// The RUNNING_* levels are numerically below UI_HIDDEN, so they are matched explicitly
+		// to keep a critical foreground signal from counting as milder than a hidden UI.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			return maxSize / 4;
+		}
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			return maxSize / 2;
+		}
+		return -1;
+	}
+	
 	/***
 	 * 用于初始化缓存，在使用该工具类的时候，必需起执行
 	 * 可在Application中调用
@@ -107,9 +160,34 @@
             if (null == sInstance){
                 sInstance = new BitmapCacheLru(getDefaultLruCacheSize(context));
             }
+            registerMemoryCallbacks(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
+	}
+	
+	/**
+	 * 向应用上下文注册内存回调，只注册一次
+	 * @param context
+	 */
+	@SuppressLint("NewApi")
+	private static void registerMemoryCallbacks(Context context){
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		synchronized (SYNC_LOCK) {
+			if (sMemoryCallbacksRegistered || null == sInstance) {
+				return;
+			}
+			Context appContext = context.getApplicationContext();
+			if (null == appContext) {
+				appContext = context;
+			}
+			// The application context lives as long as the process, so the callback never keeps
+			// an activity that happened to call initBitmapCache alive.
+			appContext.registerComponentCallbacks(new MemoryCallbacks());
+			sMemoryCallbacksRegistered = true;
+		}
 	}
 	
 	/***
@@ -158,6 +236,25 @@
 		} 
 	}
 	   
+   }
+   /**
+    * 接收系统内存回调并转交给trimMemory
+    *
+    */
+   static class MemoryCallbacks implements ComponentCallbacks2 {
+	@Override
+	public void onTrimMemory(int level) {
+		trimMemory(level);
+	}
+	@Override
+	public void onLowMemory() {
+		// onLowMemory is the older and harshest signal; treat it like TRIM_MEMORY_COMPLETE.
+		trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+	}
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		// Configuration changes do not affect cached bitmaps.
+	}
    }
    /**
     * 获取bitmap的字节数，取不到时按行字节数乘高度计算
